The bookings screen can only be opened in two ways: on the Active tab, or with a jump to the failed payments. Callers that want to show a past ride have no way to open the screen on the Finished tab, so the user has to switch tabs by hand.

Let callers ask for the Finished tab when they create the screen. A requested jump to failed payments should still win once that page appears, and after a failed payment is finished the user should return to the tab the screen opened on. Existing callers must see no change.

`newInstance` takes one Boolean, `navigateToFailedPayments`, and stores it in the fragment argument `navigateToFailedPayment`. That flag is the only influence a caller has on which page is shown. Nothing in `onViewCreated` selects a page after `bindViews()`, so the pager stays at its own default, position 0, which is the tab titled with `booked_rides_active`. Position 1, the finished rides, can be reached only by the user.

The finished rides page always exists, unlike the failed payments page, which is added on demand. So there is no technical reason to withhold it as a starting point, and there is nothing to wait for. The fragment just needs to know the wish when it is created and to act on it when the view is set up.

The wish has to survive recreation of the fragment, so it belongs in the arguments and not in a plain field. `navigateToFailedPayment` already goes through `FragmentArgumentDelegate` as a Boolean, and a second Boolean, `openFinishedRides`, can use the same delegate in exactly the same way. I considered an enum for the start page, but I would first have to check that the delegate can store one. An enum would also offer the failed payments page as a start page, which would overlap with the existing flag and allow contradictory combinations.

The new parameter of `newInstance` comes second and defaults to `false`. The navigation factory creates the screen with `BookingsFragment.newInstance(navigateToFailedPayments)`, and that call keeps compiling and keeps its meaning. Both arguments are written on every instance that `newInstance` returns, so the delegate is never asked for a value that was not stored.

The start tab is needed in two situations, so I derive it in one property, `startPosition`, which is 1 when `openFinishedRides` is set and 0 otherwise. The first situation is opening the screen. The second is the end of a failed payment: today the result listener calls `removeFailedPayments()` and then `setCurrentItem(0, true)`. If the screen was opened for finished rides, sending the user to the active rides afterwards would discard what the caller asked for. Returning to `startPosition` respects it, and for every existing call it is still 0.

The start tab should be applied only when the screen is first opened. `ViewPager2` saves its current page as part of the view state, so after a rotation the user expects the tab they had chosen, not the one the caller originally asked for. I therefore select the start tab only when `savedInstanceState` is null. If the view is rebuilt without a saved bundle, for example on return from the back stack, the view state is restored after `onViewCreated`, so the pager's saved page should still replace the start tab.

The order inside `onViewCreated` matters too. The start tab is selected after `bindViews()`, so the adapter is in place, and before `bindViewModel(viewModel)`, so that the failed payments jump always comes later. The `actionShowFailedPayments` callback may run during binding or some time afterwards, but in either case its selection is the last one. If both flags are set, the user sees the finished rides until the failed payments page exists, and then moves to that page.

The pager is looked up and moved in the result listener and in the failed payments jump, and opening on a tab would be a third copy of the same call. I put that call into a small `showPage` helper with the position and the smooth scroll choice as parameters. The jump keeps `false` and the return after a finished payment keeps `true`. Opening on the start tab uses `false`, because an animated slide from active to finished rides would look like a glitch on entry.

The positions are bare numbers in the tab titles, in `createFragment` and in the jump. A start tab makes one more piece of code depend on finished rides being at 1, and a later reordering could easily miss it. So I name the three positions in the companion object and use the names where titles, page fragments and selections are decided. Their values stay 0, 1 and 2, so every page keeps its title and its fragment.

Take `newInstance(false)` as the first example. Under the present lines the pager opens at 0, and a failed payment that the user finishes brings it back to 0. Under the new lines `startPosition` is 0, so `showPage(0, smoothScroll = false)` asks for the page the pager is already on and nothing moves. The return after a finished payment also goes to 0, with the same smooth scroll.

Now take a call with `navigateToFailedPayments` true and `openFinishedRides` true. The present `newInstance` cannot express this. The closest call, `newInstance(true)`, opens at 0, jumps to 2 when the page is added, and returns to 0. With the new option the pager opens at 1, jumps to 2 when `addFailedPayments()` returns true, and scrolls back to 1 when the failed payment result arrives. At that point the page at 2 has been removed, but position 1 is still valid because the first two pages are always there.

One limit of `ViewPager2` deserves a comment on the helper: it clamps a position beyond the last page instead of failing. Asking for position 2 while only two pages exist would quietly show the finished rides. The jump is safe because it runs only after `addFailedPayments()` has returned true, and `startPosition` can only be 0 or 1. Tab highlighting needs no extra work, because the attached `TabLayoutMediator` follows the pager's selection, as it already does for the jump.

The comments have to change along with the behaviour. The file header says that the pager scrolls back to the first tab, which would no longer hold when the finished tab was requested. The comment on `newInstance` describes a single flag that is read once the view model emits, whereas the new flag is already read during view creation. It should also state what happens when both flags are set, since that is the one combination a caller could misjudge.

A fragment test should pin down the selected position after creation: 0 with the default and 1 with `openFinishedRides`. It should also post a result under `FAILED_PAYMENT_FINISHED_REQUEST_KEY` after the third page has been added and expect the pager to end at the start position for both settings. Another case should set both flags and expect position 2 once the view model emits. The last one should open on finished rides, switch to active rides, recreate the fragment without a failed payments emission, and expect position 0, because that is what the `savedInstanceState` check protects.

@@ -1,10 +1,12 @@
 /*
  * Shows booked rides in a ViewPager2 with Active and Finished tabs, plus a third Failed payments
- * tab added on demand. The view model's actionShowFailedPayments adds that page, and when the
- * fragment was created with navigateToFailedPayment set, it also jumps straight to it. When the
- * failed-payment page posts a result under FAILED_PAYMENT_FINISHED_REQUEST_KEY, the page is
- * removed and the pager scrolls back to the first tab. bindViews must run before bindViewModel,
- * because the view-model callback uses the lateinit adapter.
+ * tab added on demand. The pager opens on Active, or on Finished when the fragment was created
+ * with openFinishedRides set. The view model's actionShowFailedPayments adds the third page, and
+ * when the fragment was created with navigateToFailedPayment set, it also jumps straight to it,
+ * whichever tab was opened first. When the failed-payment page posts a result under
+ * FAILED_PAYMENT_FINISHED_REQUEST_KEY, the page is removed and the pager scrolls back to the tab
+ * the screen opens on. bindViews must run before bindViewModel, because the view-model callback
+ * uses the lateinit adapter.
  */
 package com.dormeria.ui.screens.bookings
 
@@ -39,6 +41,14 @@
 
     private lateinit var sectionsPagerAdapter: SectionsPagerAdapter
     private var navigateToFailedPayment: Boolean by FragmentArgumentDelegate()
+    private var openFinishedRides: Boolean by FragmentArgumentDelegate()
+
+    /**
+     * Position of the tab the screen opens on, and to which it returns when a failed payment is
+     * finished. It is always one of the two permanent pages, so it is valid at any time.
+     */
+    private val startPosition: Int
+        get() = if (openFinishedRides) POSITION_FINISHED else POSITION_ACTIVE
 
     override val layoutId = R.layout.fragment_booked_rides
 
@@ -48,6 +58,12 @@
         EdgeToEdge(requireActivity().window).fit(requireView().findViewById(R.id.appBarLayout)) { Edge.Top }.build()
 
         bindViews()
+        // The pager saves its current page with the view state, so the start tab is selected only
+        // when the screen is opened, not when it is recreated. This comes before bindViewModel so
+        // that a jump to the failed payments wins.
+        if (savedInstanceState == null) {
+            showPage(startPosition, smoothScroll = false)
+        }
         bindViewModel(viewModel)
     }
 
@@ -72,7 +88,7 @@
         // page's result arrives there.
         childFragmentManager.setFragmentResultListener(FAILED_PAYMENT_FINISHED_REQUEST_KEY, this) { _, _ ->
             sectionsPagerAdapter.removeFailedPayments()
-            requireView().findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(0, true)
+            showPage(startPosition, smoothScroll = true)
         }
 
         val viewPager = requireView().findViewById<ViewPager2>(R.id.viewPager).apply {
@@ -82,9 +98,9 @@
         // after addFailedPayments has raised the count to 3.
         TabLayoutMediator(requireView().findViewById(R.id.tabLayout), viewPager) { tab, position ->
             when (position) {
-                0 -> tab.setText(R.string.booked_rides_active)
-                1 -> tab.setText(R.string.booked_rides_finished)
-                2 -> tab.setText(R.string.booked_rides_failed_payments)
+                POSITION_ACTIVE -> tab.setText(R.string.booked_rides_active)
+                POSITION_FINISHED -> tab.setText(R.string.booked_rides_finished)
+                POSITION_FAILED_PAYMENTS -> tab.setText(R.string.booked_rides_failed_payments)
                 else -> throw IllegalStateException("Invalid position requested: $position")
             }
         }.attach()
@@ -96,12 +112,18 @@
             // the flag is false. It returns false if the page is already there, so a repeated
             // emission does not jump again.
             if (sectionsPagerAdapter.addFailedPayments() && navigateToFailedPayment) {
-                requireView().findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(
-                    2,
-                    false,
-                )
+                showPage(POSITION_FAILED_PAYMENTS, smoothScroll = false)
             }
         }
+    }
+
+    /**
+     * Makes the page at [position] the current one; the attached TabLayoutMediator selects the
+     * matching tab. The pager clamps a position beyond the last page, so the failed payments page
+     * has to be added before it is shown.
+     */
+    private fun showPage(position: Int, smoothScroll: Boolean) {
+        requireView().findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(position, smoothScroll)
     }
 
     /**
@@ -111,9 +133,9 @@
         private var itemCount = 2
         override fun createFragment(position: Int): Fragment {
             return when (position) {
-                0 -> BookingListFragment.newInstance(ApiRideFilterType.ACTIVE)
-                1 -> BookingListFragment.newInstance(ApiRideFilterType.PAST)
-                2 -> createFailedPaymentFragment(FAILED_PAYMENT_FINISHED_REQUEST_KEY)
+                POSITION_ACTIVE -> BookingListFragment.newInstance(ApiRideFilterType.ACTIVE)
+                POSITION_FINISHED -> BookingListFragment.newInstance(ApiRideFilterType.PAST)
+                POSITION_FAILED_PAYMENTS -> createFailedPaymentFragment(FAILED_PAYMENT_FINISHED_REQUEST_KEY)
                 else -> throw IllegalStateException("No Fragment defined for ViewPager position $position")
             }
         }
@@ -141,11 +163,29 @@
     companion object {
 
         /**
-         * Sets the flag on a new instance before it is attached, so bindViewModel reads it once
-         * the view model emits.
+         * Page positions, shared by the tab titles, the page fragments and the code that selects a
+         * page. The failed payments position has a page only after addFailedPayments.
          */
-        fun newInstance(navigateToFailedPayments: Boolean) = BookingsFragment().also {
+        private const val POSITION_ACTIVE = 0
+        private const val POSITION_FINISHED = 1
+        private const val POSITION_FAILED_PAYMENTS = 2
+
+        /**
+         * Sets the flags on a new instance before it is attached. The start tab is selected as
+         * soon as the view is created, while bindViewModel reads navigateToFailedPayment once the
+         * view model emits.
+         *
+         * @param navigateToFailedPayments jumps to the failed payments page when it is added.
+         * @param openFinishedRides opens the screen on the Finished tab instead of Active. If both
+         * flags are set, Finished is shown until the jump to the failed payments page, and again
+         * after the failed payment is finished.
+         */
+        fun newInstance(
+            navigateToFailedPayments: Boolean,
+            openFinishedRides: Boolean = false,
+        ) = BookingsFragment().also {
             it.navigateToFailedPayment = navigateToFailedPayments
+            it.openFinishedRides = openFinishedRides
         }
     }
 }
